Each row of the super-push income details stores video and voice durations as text, so any code that needs them as numbers must call Long.parseLong on the getter result. If the list binding does that on every scroll or rebind, the same strings are parsed again and again. A null or non-numeric value also throws NumberFormatException in the middle of binding. The row should offer the two durations as numbers, parse each value at most once per stored string, and never throw. The existing text getters and setters and the JSON shape must stay exactly as they are.

DataBean holds videoDuration and voiceDuration as String, while onlineDuration is a primitive long. The field comment already tells callers that turning either duration into a number means Long.parseLong(getVideoDuration()), and that this throws NumberFormatException for null or for anything that is not a whole number. The rows are shown in a list: the adapter casts each position to SuperPushDetailsBean.DataBean, and the activity walks getData() with an index loop. Any numeric formatting of the durations therefore sits in per-row binding, which runs again on every scroll and every notify. Each bind redoes a string-to-long conversion on a value that has not changed, and each call site needs its own try/catch or risks a crash.

The cheapest fix lives in the row itself. The row can parse each duration once, remember the result, and hand out a long. I considered converting inside the setters and storing a long next to the string. That breaks down because these beans are almost certainly filled by a JSON library through reflection on the fields, which skips setVideoDuration and setVoiceDuration entirely. A value computed only in the setter would stay 0 after deserialisation. So the conversion has to be lazy: on first numeric access the row parses the current string, stores the long, and sets a flag.

To keep the wire format intact, the remembered value and its flag are declared transient. Reflection-based serialisers skip transient fields, so outgoing JSON gains no extra keys and incoming JSON needs none. The string fields, their getters and their setters keep their names and behaviour. getVideoDuration() and getVoiceDuration() still return exactly what was stored, so existing callers are unaffected. The setters also clear the flag, so a later setVideoDuration("90") is picked up by the next numeric read instead of returning a stale number.

For bad input, the numeric getters return 0 when the text is null or does not parse. This matches the default onlineDuration already has when unset, so all three durations now behave alike when read numerically. The parsing lives in one private static helper so video and voice share the same rules. The helper does not trim or accept decimals: "12.5" or " 30" read as 0, just as Long.parseLong would reject them. Callers that need the raw text for those cases still have the string getter.

Here are two examples. With videoDuration "120", a bind loop today calls Long.parseLong("120") each time the row is rebound, and every call scans the string again. With the new getter, the first call parses 120, sets the flag, and every later call returns the stored 120 without touching the string. With voiceDuration null, Long.parseLong(getVoiceDuration()) today throws NumberFormatException. The new numeric getter returns 0, and returns it again on later calls without a second parse attempt.

Thread safety is not a real concern. The fields are plain and unsynchronised, but the rows are bound on the UI thread. Even a racy double parse would only produce the same long twice, because the input string is the same.

A test should pin down several things. The numeric getter returns 120 for "120" and 0 for null, for "" and for "abc". After setVideoDuration("90") on a row that has already been read, it returns 90 and not the old value. A row filled only through its fields, as a deserialiser would fill it, still reports the parsed value. Serialising a row must produce no key for the new transient fields.

The comment above the duration fields becomes partly out of date, because it now points readers at a manual parse that is no longer the recommended route. I mend it to mention the numeric getters and their fallback to 0, while keeping the warning that parsing the raw text can still throw. Nothing in the outer SuperPushDetailsBean, the data list handling, or the other fields changes.

@@ -48,10 +48,16 @@
         private long onlineDuration;
         /**
          * These durations are text, so a conversion such as Long.parseLong(getVideoDuration())
-         * throws NumberFormatException when the value is null or not a whole number.
+         * throws NumberFormatException when the value is null or not a whole number. Use
+         * getVideoDurationValue() and getVoiceDurationValue() instead: they parse each stored
+         * string at most once and give 0 for null or non-numeric text.
          */
         private String videoDuration;
         private String voiceDuration;
+        private transient boolean videoDurationParsed;
+        private transient long videoDurationValue;
+        private transient boolean voiceDurationParsed;
+        private transient long voiceDurationValue;
         private String videoNumber;
         private String voiceNumber;
         /**
@@ -147,6 +153,15 @@
 
         public void setVideoDuration(String videoDuration) {
             this.videoDuration = videoDuration;
+            this.videoDurationParsed = false;
+        }
+
+        public long getVideoDurationValue() {
+            if (!videoDurationParsed) {
+                videoDurationValue = parseDuration(videoDuration);
+                videoDurationParsed = true;
+            }
+            return videoDurationValue;
         }
 
         public String getVoiceDuration() {
@@ -155,6 +170,15 @@
 
         public void setVoiceDuration(String voiceDuration) {
             this.voiceDuration = voiceDuration;
+            this.voiceDurationParsed = false;
+        }
+
+        public long getVoiceDurationValue() {
+            if (!voiceDurationParsed) {
+                voiceDurationValue = parseDuration(voiceDuration);
+                voiceDurationParsed = true;
+            }
+            return voiceDurationValue;
         }
 
         public String getVideoNumber() {
@@ -188,5 +212,16 @@
         public void setUserNick(String userNick) {
             this.userNick = userNick;
         }
+
+        private static long parseDuration(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
